The Contracts tab test covers filling a contract and taking a single item back out, but it never checks how many items are actually in each grid while that happens. It only counts the inventory once, after one item is returned. Nothing covers emptying a contract completely either: every item should go back to the inventory, the trade-up should stay off, and no item should be stored or used up. The test should follow both grid counts through the whole fill-and-return flow and add a case for the full round trip, so that losing or duplicating items shows up.

Today the test stores ten items of gun 702, opens page 2 and switches the quality list to dark blue. It then taps the first inventory cell ten times. Inside that loop the only check is that the trade-up button stays disabled before each tap. After the loop it checks that the button is enabled, taps contract slot 3 and checks that the button is disabled again. The only count it takes at that point is the inventory grid's, which must be 1. The contract grid's count is checked just once, after the trade-up, when it must be 0.

That leaves a gap. The comments promise that each tap "moves" an item into the contract and that returning one leaves "nine in the contract", but no assertion holds the code to either promise. Suppose the fragment copied items into the contract instead of moving them. The inventory grid would stay at 10 throughout, yet the button checks would still pass, because they depend only on the contract reaching ten. The same goes for a contract tap that only hid the slot without really removing the item. The code under test is about moving items between two lists, and the test should watch both lists.

I want one small helper that takes the expected inventory and contract counts and asserts both grids in one line. The file already has a `grid(id)` helper and calls `getCount()` on it, so the helper adds no new kind of call. With it, the fill loop can check before each tap that the inventory holds `10 - i` and the contract holds `i`. After the loop it can check 0 and 10. After the tap on slot 3 it can check 1 and 9. That keeps the existing inventory check of 1 and adds the nine that the comment already states. For example, at `i = 0` the grids must read 10 and 0. At `i = 9` they must read 1 and 9. After the loop they read 0 and 10. Under the present lines none of these numbers is checked except the single 1.

I could have written each pair as two separate `assertEquals` calls inline. But the pair appears three times in the existing test and twice more in the new one, and pairing the two counts makes the "move, not copy" point clear. So I prefer the helper. I leave the counts after the trade-up alone. The new item is gun 703 and is probably of another quality than the dark-blue list on screen, and I cannot say for certain whether the inventory grid refreshes its list at that moment. A check there would rest on a guess.

The second gap is the full round trip. The present test returns just one item and then puts it straight back, so the path where a contract is emptied completely is never run. I want a new test that stores only ten 702 items, opens page 2 and selects dark blue explicitly with `tapItem`, the same way the existing test does, rather than relying on which quality is shown first. It then fills the contract with ten taps and checks 0 and 10 and an enabled trade-up. After that it taps contract slot 0 ten times. After each tap the grids must have shifted by one and the trade-up must be disabled. Taking the loop variable `i` from 10 down to 1, the counts after a tap are `11 - i` in the inventory and `i - 1` in the contract. The first return gives 1 and 9, and the last gives 10 and 0. Tapping slot 0 every time also makes sure that a slot which was not the last one leaves the grid in a consistent state for the next tap.

At the end of that test I check that the stored inventory still holds exactly ten items and that each is still gun 702. `stored()` and `getType().id` are already used this way in the first test. These checks pin down that filling and emptying a contract with no trade-up is purely a UI-side move: nothing is consumed and nothing new is created. I also considered asserting that the collector achievement has zero steps, but that depends on how the achievement state starts in a fresh run, which I would still have to check. The stored items already show that no trade-up happened, so I leave the achievement out.

Edge cases I am deliberately not touching: putting an eleventh item into a full contract, and mixing qualities. The file gives no clue how the fragment handles either, so a test of them would be a guess about behaviour rather than a description of it. The Delta exception and the interstitial counter stay exactly as they are. The new test installs no interstitial callbacks and does not confirm anything, so `openCounter` is not involved.

Besides the two test bodies, the header comment has to change. It lists what the file drives, and it should now also say that emptying a contract returns every item and stores nothing. The existing comments inside the first test stay true. The helper is private, nothing outside this class refers to it, and no existing check is dropped or loosened. The single inventory count is still asserted with the same value, now inside the paired check.

@@ -1,6 +1,7 @@
 /*
  * Drives the Contracts tab, page 2, with items stored before start(). Ten items of one quality
- * fill a contract and enable the trade-up. Taking one item out of the contract disables it again.
+ * fill a contract and enable the trade-up. Taking one item out of the contract disables it again,
+ * and emptying the contract returns every item to the inventory without storing or using any.
  * The trade-up stores one item of the next quality and shows it in the confirm panel. Grid taps go
  * through performItemClick and are followed by idling the looper.
  */
@@ -31,6 +32,12 @@
         idle();
     }
 
+    private void assertCounts(int inventory, int contract) {
+        // Items move between the two grids, so both counts are checked together.
+        assertEquals(inventory, grid(R.id.inventory_grid).getCount());
+        assertEquals(contract, grid(R.id.contract_grid).getCount());
+    }
+
     @Test
     public void tenItemsTradeUpForOneOfTheNextQuality() {
         for (int i = 0; i < 10; i++) {
@@ -52,16 +59,18 @@
 
         for (int i = 0; i < 10; i++) {
             assertFalse(view(R.id.button_trade_up).isEnabled());
+            assertCounts(10 - i, i);
             // Each tap moves the first inventory item into the contract, and the trade-up stays
             // disabled until the tenth one.
             tapGrid(R.id.inventory_grid, 0);
         }
+        assertCounts(0, 10);
         assertTrue(view(R.id.button_trade_up).isEnabled());
         // Tapping a contract slot sends that item back to the inventory, leaving nine in the
         // contract.
         tapGrid(R.id.contract_grid, 3);
         assertFalse(view(R.id.button_trade_up).isEnabled());
-        assertEquals(1, grid(R.id.inventory_grid).getCount());
+        assertCounts(1, 9);
         tapGrid(R.id.inventory_grid, 0);
         assertTrue(view(R.id.button_trade_up).isEnabled());
 
@@ -83,4 +92,34 @@
         assertFalse(shown(R.id.confirm_panel));
         assertEquals(1, interstitials.shown);
     }
+
+    @Test
+    public void emptyingTheContractReturnsEveryItemToTheInventory() {
+        for (int i = 0; i < 10; i++) {
+            store(702, false);
+        }
+        start();
+        selectTab(2);
+        tapItem(R.id.quality_list, GunQuality.DARK_BLUE.ordinal());
+
+        for (int i = 0; i < 10; i++) {
+            tapGrid(R.id.inventory_grid, 0);
+        }
+        assertCounts(0, 10);
+        assertTrue(view(R.id.button_trade_up).isEnabled());
+
+        // Each tap on the first contract slot sends one item back, and the trade-up stays
+        // disabled while the contract is short.
+        for (int i = 10; i > 0; i--) {
+            tapGrid(R.id.contract_grid, 0);
+            assertCounts(11 - i, i - 1);
+            assertFalse(view(R.id.button_trade_up).isEnabled());
+        }
+
+        // Without a trade-up nothing is used up or added.
+        assertEquals(10, stored().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(702L, (long) stored().get(i).getType().id);
+        }
+    }
 }
